On API 29 and above, building a frame processor always asks for an OpenGL ES 3 context first and drops to version 2 only when creating that context fails. A caller that needs version 2 anyway, for instance because ES 3 creates fine on a device but then renders badly, has no way to ask for it. Let the caller cap the OpenGL ES version at 2 or 3 when setting up the creation, and reject any other value with an IllegalArgumentException. Existing construction must keep compiling and keep today's version choice, including the retry.

The version choice is made entirely inside call(). If InflateUtil.sdkInt is below 29, the code asks DefaultVideoFrameProcessor.h for version 2 and is done. Otherwise it asks for version 3 and, only if that throws GlHelper.GlError, asks again for version 2. The sole input to that decision is the platform level. Nothing handed to the constructor (factory, context, listener, config, glManager, executor) takes part in the branch, so a caller cannot influence it.

The retry covers one kind of trouble: a version 3 context that cannot be created. It does nothing for a context that is created successfully and then misbehaves, because by that time no GlError has been thrown at this point and the pair is already in use. A driver with a poor ES 3 implementation is the obvious example, and so is someone comparing output between the two versions on the same device. Both need to say up front that version 3 should not be tried, and the constructor is where such a choice belongs, since all the other settings of this Callable arrive there and are stored in final fields.

I make the option a cap, not an exact version. An exact version would raise awkward questions: asking for 3 below API 29 would either contradict the platform check or be silently ignored, and asking for 3 above it would suggest that the retry with version 2 should go away. A cap fits both existing rules. Below 29 only version 2 is requested, which satisfies either cap. From 29 upwards a cap of 3 means what happens today, fallback included, and a cap of 2 goes straight to the single request. A boolean such as "disable version 3" would also work, but a number with two named constants reads better at the call site and gives the literals 2 and 3 in call() a name as well.

The six-argument constructor stays and delegates to a new seven-argument one with GL_ES_3. Code that builds this object today therefore compiles as before and gets the same sequence of requests. The new value is kept in a public final field, maxGlEsVersion, in line with the fields beside it.

Take two inputs. With sdkInt at 33 and a caller wanting version 2, the present condition 33 < 29 is false, so version 3 is requested, and if it succeeds the caller is stuck with it. With the cap at GL_ES_2, the second half of the new condition, 2 < 3, is true, and the only request is for version 2. With sdkInt at 33 and the six-argument constructor, the cap is 3, both halves are false, and version 3 is tried first with version 2 after a GlError, just as now. With sdkInt at 28 the first half is true whatever the cap, so version 2 is requested once.

A value other than 2 or 3 has to be refused. Without a check, 1 would quietly act as 2 and 4 would quietly act as 3, which hides a mistake. I throw IllegalArgumentException from the constructor instead of from call(), because call() probably runs on another thread, where the failure would surface far from the code that passed the wrong number.

The failure path deserves a word. When the cap is 2 there is no second attempt, so a GlError from that request leaves call() directly, as it already does below API 29. The attribute list is still picked by ColorSpec.isHdr and is independent of the cap. Whether an HDR input renders properly on a version 2 context still has to be checked; the existing fallback can already produce that combination, so I do not forbid it here.

A test should pin down the version passed to DefaultVideoFrameProcessor.h: only 2 for a cap of 2 at API 29 or later, 3 and then 2 on a GlError for the default, and only 2 below 29 with either cap. It should also confirm that the six-argument constructor yields a maxGlEsVersion of 3 and that 1 and 4 are rejected at construction.

@@ -2,7 +2,8 @@
  * Builds a DefaultVideoFrameProcessor on whatever thread runs this Callable: it obtains the
  * default EGL display, creates an EGL context and surface pair suited to the input color spec,
  * derives the output color spec, and wires the context, surface, executor and listener into the
- * processor and its collaborators.
+ * processor and its collaborators. The OpenGL ES version requested for the context can be capped
+ * at construction.
  */
 package com;
 
@@ -17,20 +18,38 @@
 import java.util.concurrent.Callable;
 
 public final class FrameProcessorCreator implements Callable {
+    // The values accepted as the highest OpenGL ES version to request.
+    public static final int GL_ES_2 = 2;
+    public static final int GL_ES_3 = 3;
+
     public final DefaultVideoFrameProcessor.Factory factory;
     public final Context context;
     public final DefaultHolder listener;
     public final ColorSpec config;
     public final androidx.media3.effect.o glManager;
     public final CallbackExecutor executor;
+    // Highest OpenGL ES version call() may request, either GL_ES_2 or GL_ES_3.
+    public final int maxGlEsVersion;
 
+    // Leaves the version uncapped: version 3 is preferred wherever the platform level allows it.
     public FrameProcessorCreator(DefaultVideoFrameProcessor.Factory factory, Context context, DefaultHolder listener, ColorSpec config, androidx.media3.effect.o glManager, CallbackExecutor executor) {
+        this(factory, context, listener, config, glManager, executor, GL_ES_3);
+    }
+
+    // With GL_ES_2 version 3 is never tried, which helps where an ES 3 context can be created but
+    // does not render correctly. GL_ES_3 is an upper limit only: version 2 is still used below
+    // API 29 and as the fallback when no version 3 context can be created.
+    public FrameProcessorCreator(DefaultVideoFrameProcessor.Factory factory, Context context, DefaultHolder listener, ColorSpec config, androidx.media3.effect.o glManager, CallbackExecutor executor, int maxGlEsVersion) {
+        if (maxGlEsVersion != GL_ES_2 && maxGlEsVersion != GL_ES_3) {
+            throw new IllegalArgumentException("Unsupported OpenGL ES version: " + maxGlEsVersion);
+        }
         this.factory = factory;
         this.context = context;
         this.listener = listener;
         this.config = config;
         this.glManager = glManager;
         this.executor = executor;
+        this.maxGlEsVersion = maxGlEsVersion;
     }
 
     @Override
@@ -44,15 +63,16 @@
         // HDR input selects the HDR config attribute list; every other input uses the SDR list.
         int[] configAttributes = ColorSpec.isHdr(colorSpec) ? GlHelper.hdrConfigAttributes : GlHelper.sdrConfigAttributes;
         Pair contextAndSurface;
-        // Below API 29 only version 2 is requested, so no retry happens there.
-        if (InflateUtil.sdkInt < 29) {
-            contextAndSurface = DefaultVideoFrameProcessor.h(objectsSource, display, 2, configAttributes);
+        // Below API 29, or when the caller caps the version at 2, only version 2 is requested, so
+        // no retry happens there.
+        if (InflateUtil.sdkInt < 29 || this.maxGlEsVersion < GL_ES_3) {
+            contextAndSurface = DefaultVideoFrameProcessor.h(objectsSource, display, GL_ES_2, configAttributes);
         } else {
             // Prefer OpenGL ES 3 and fall back to version 2.
             try {
-                contextAndSurface = DefaultVideoFrameProcessor.h(objectsSource, display, 3, configAttributes);
+                contextAndSurface = DefaultVideoFrameProcessor.h(objectsSource, display, GL_ES_3, configAttributes);
             } catch (GlHelper.GlError e) {
-                contextAndSurface = DefaultVideoFrameProcessor.h(objectsSource, display, 2, configAttributes);
+                contextAndSurface = DefaultVideoFrameProcessor.h(objectsSource, display, GL_ES_2, configAttributes);
             }
         }
         // For HDR input the output spec is a copy with colorTransfer set to 1 and no HDR static
